The QR screen takes its mode (device code or charge code) and its camera from shared statics and the manager, but reads them at different moments. When the screen is reused through a new intent, its title, tip and image keep showing the old mode and camera. A rotation lays out the tip from whatever the static flag says now, which can disagree with what is displayed. Charge mode also writes the charge URL into the device QR file, so later device-mode visits can show a charge code. The screen should always show one consistent mode and camera.

Today the screen is built once in onCreate. lgFindView sets the top bar title from the static isChargeQRCode, lgSetLayout places the views, and onDevZxing fills the tip and the QR image from mIpc. mIpc is copied from the manager when the activity object is constructed. After that, only two things happen. onConfigurationChanged reruns lgSetLayout, and onNewIntent calls setIntent. Neither touches the title, the tip or the image.

The trouble is that the static flag is read again later, but only in some places. lgSetLayoutPort asks isChargeQRCode at layout time to decide where TipText goes. The title and the tip text were decided at creation. Another part of the program flips this flag before it opens the screen: the cloud settings fragment sets it to false for the device code and to true for the charge code, and the live view fragment sets it to true. If the flag changes while an instance of this screen is still alive, the screen mixes two modes. For example, the screen opens in device mode on a 1080 by 2000 portrait display. TVH is 220 and the QR square is 756 pixels at top 622, so the tip sits at 220 + (622 − 440) / 2 = 311 and shows the IMEI. If the flag is then set to true and the device rotates, the charge branch runs and moves the tip to 622 + 756 + 40 = 1418. It still shows the IMEI under a device-code title.

onNewIntent has the same gap. The activity overrides it, so it is probably reused in some launch paths. When a caller sets the flag and navigates here again, the new intent arrives and setIntent records it. The screen keeps whatever it drew the first time, and because mIpc was copied at construction, a different camera on the manager is ignored too.

The third problem sits inside onDevZxing. In charge mode, where the stored file is never read, it calls mIpc.CreateQRCode with chargeUrl as the content. The existing comment says that file is what later device-mode visits read. A charge-mode visit to a camera with no stored file therefore leaves a file holding the charge code. The next device-mode visit decodes it and shows the charge code under the device title, with the IMEI as the tip.

The fix I want keeps a per-instance snapshot. On each build I copy isChargeQRCode, chargeUrl and the manager's mIpc into instance fields, mChargeMode and mChargeUrl beside mIpc. The title, the layout, the tip and the image then read only those fields. One routine does the whole rebuild, lgReloadContent: it takes the snapshot, sets the title, runs the layout and fills the tip and image. onCreate calls it after lgFindView, and onNewIntent calls it after setIntent. Rotation still reruns only the layout, but the layout now reads the kept mode, so it cannot disagree with the text and image on screen.

One alternative is to keep reading the statics everywhere and simply rebuild everything on rotation too. That makes the screen switch mode when someone else's static changes, which is not something the user asked for on this screen. It would also rebuild the bitmap on every rotation. Another alternative is to pass the mode and URL in intent extras. The callers pass a null bundle and set the statics, so the statics stay the contract. Both mode and URL have to be captured from them at defined moments, and creation plus a new intent are the moments a caller actually controls.

The title code moves out of lgFindView into lgApplyTitle. lgFindView then only looks up views and sets the icons and their visibility, which never depend on mode. I keep the title strings exactly as they were, lu_setting_charge in charge mode and SetUpTitle_ShareDevQRCode otherwise.

onDevZxing keeps its parameter and its rules: in device mode the stored file is preferred, and otherwise the image is rendered at 800 by 800 with CodeUtils. The content is the kept charge URL in charge mode and the IMEI otherwise. Two things change. First, CreateQRCode is called only in device mode, with the IMEI as the content, so the stored file only ever holds the device code. Second, a null mIpc no longer just returns. Because the routine can now run on an already-drawn screen, it clears TipText and the image. Otherwise a new intent that arrives while the manager has no camera would leave the previous camera's IMEI and code on screen. On the first build nothing was shown yet, so clearing changes nothing there.

A charge-mode visit no longer asks mIpc to write a file at all. The image shown in charge mode was always rendered from CodeUtils anyway. The code comments say the file was only meant for later device-mode visits, so no caller loses anything it should rely on.

The order inside lgReloadContent matters. The snapshot comes first, because everything else reads it. The title and layout come next, so the views have their sizes before content lands in them. onDevZxing comes last, as it did in onCreate. It must run after lgFindView, because it writes into TipText and QrCorde. onNewIntent can arrive while the activity is paused. It runs before onResume, but the views exist by then, so rebuilding there is safe.

Several things stay as they are. onResume and onPause still attach and detach TopView.Interface. The share button still hides the top bar, shoots the content layout to the ".tmp" path beside the device QR file, and offers it as image/jpeg. It still returns early without mIpc, and because mIpc is refreshed with the rest, the screenshot is of the camera actually shown. The statics keep their names and defaults. The test that checks chargeUrl and compares the shown bitmap with CodeUtils.createImage of chargeUrl at 800 by 800 still holds, because at creation mChargeUrl is exactly chargeUrl.

Here are the 1080 by 2000 example outcomes under the new lines. Opened in device mode, the tip is at 311 with the IMEI. Flipping the static and rotating keeps the tip at 311, because mChargeMode is still false. If a new intent then arrives with the flag true, the title becomes the charge title and the tip text becomes the charge tip. The tip moves to 1418 and the image becomes the charge code, all in one step.

A test should pin down several cases. Start in device mode, flip isChargeQRCode, trigger a configuration change, and check that the tip position and text stay in device mode. Then deliver a new intent and check that the image equals CodeUtils.createImage of chargeUrl and that the title is the charge title. A charge-mode start with no stored file should leave the device QR file untouched. A new intent while the manager's mIpc is null should leave an empty tip and no image.

The comments that describe the old timing have to be corrected as well. These are the file header, the note that mIpc is copied once, the note on the statics about when they are read, the rotation comment, the onNewIntent comment and the onDevZxing description.

@@ -1,10 +1,13 @@
 /*
  * Shows a QR code for the manager's current camera, or for a charge URL when the static charge
- * flag is set, and lets the user share a screenshot of it. onCreate finds the views, sizes them
- * from the screen metrics and fills the tip text and image once. A rotation only reruns the
- * layout. The statics isChargeQRCode and chargeUrl are read for the title, the tip, the QR content
- * and the layout, so they must be set before this activity starts. The share button draws the
- * content layout into a JPEG beside the device QR file and offers it through a system chooser.
+ * flag is set, and lets the user share a screenshot of it. onCreate finds the views and builds the
+ * content: it copies the statics isChargeQRCode and chargeUrl and the manager's camera into the
+ * instance, then sets the title, sizes the views from the screen metrics and fills the tip text and
+ * image from that copy. A new intent rebuilds the content the same way, so the statics must be set
+ * before this activity is started or reopened. A rotation only reruns the layout, with the copied
+ * mode, so the title, tip, QR content and layout always belong to one mode even if the statics
+ * change meanwhile. The share button draws the content layout into a JPEG beside the device QR file
+ * and offers it through a system chooser.
  */
 package com.activity.setAct;
 
@@ -44,10 +47,17 @@
 
     private lxManager IpcMange = lxManager.getInstance();
     /**
-     * Copied once when the activity is constructed, so a later change to the manager's mIpc is not
-     * seen here.
+     * Copied from the manager each time the content is built, in onCreate and in onNewIntent, so a
+     * reopened screen shows the manager's camera of that moment. Changes in between are not seen.
      */
     private lxIpc mIpc = IpcMange.mIpc;
+    /**
+     * The mode and charge URL this screen shows, copied from the statics together with mIpc. The
+     * title, layout, tip and image read only these, so a later change to the statics cannot mix
+     * two modes on one screen.
+     */
+    private boolean mChargeMode = false;
+    private String mChargeUrl = null;
     private lxTopView TopView = null;
     private TextView TipText = null;
     private ImageView QrCorde = null;
@@ -61,6 +71,8 @@
 
     /**
      * Static, so the value outlives this activity and carries into the next one until it is reset.
+     * Read when the activity is created and when it receives a new intent; a change while the
+     * screen is open takes effect only at the next of these.
      */
     public static boolean isChargeQRCode = false;//是否充电二维码模式，动态调整TopView里的文字
     public static String chargeUrl = "";//充电二维码资源
@@ -70,7 +82,8 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Only the layout is redone on rotation; the QR bitmap and texts stay as set in onCreate.
+        // Only the layout is redone on rotation, with the mode copied at the last build; the QR
+        // bitmap and texts stay as that build set them.
         lgSetLayout();
 
         int orientation = getResources().getConfiguration().orientation;
@@ -81,8 +94,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent!=null){
-            // Makes getIntent return the newest intent; the QR image is not rebuilt from it.
+            // Makes getIntent return the newest intent, then rebuilds the whole screen from the
+            // statics and the manager as they stand now, since the caller may have switched mode
+            // or camera before reopening it.
             setIntent(intent);
+            lgReloadContent();
         }
     }
 
@@ -95,9 +111,8 @@
         lgApplication.getInstance().addActivity(this);
         lgUtil.setAttributes(this,true);
         lgFindView();
-        lgSetLayout();
-        // Must come after lgFindView, because it writes into TipText and QrCorde.
-        onDevZxing(mIpc);
+        // Must come after lgFindView, because it writes into TopView, TipText and QrCorde.
+        lgReloadContent();
     }
 
     @Override
@@ -135,8 +150,7 @@
     private void lgFindView(){
         /*初始化TopView*/
         TopView = findViewById(R.id.ActQrCordeTopView);
-        if(isChargeQRCode){ TopView.SetText(getString(R.string.lu_setting_charge)); }
-        else { TopView.SetText(getString(R.string.SetUpTitle_ShareDevQRCode)); }
+        // The title depends on the mode and is set by lgApplyTitle on every build.
         TopView.LeftImg().setBackgroundResource(R.mipmap.top_icon_return);
         // The right icon is the share button handled by onShearBtn.
         TopView.RightImg().setBackgroundResource(R.mipmap.setup_shear_nor);
@@ -144,6 +158,33 @@
         TopView.RightImg().setVisibility(View.VISIBLE);
         TipText = findViewById(R.id.ActQrCordeTipText);
         QrCorde = findViewById(R.id.ActQrCordeImgView);
+    }
+
+    /**
+     * Copies the mode, the charge URL and the manager's camera into this instance and rebuilds the
+     * title, the layout, the tip and the QR image from them. Must come after lgFindView, because it
+     * writes into TopView, TipText and QrCorde.
+     */
+    private void lgReloadContent(){
+        lgLoadMode();
+        lgApplyTitle();
+        lgSetLayout();
+        onDevZxing(mIpc);
+    }
+
+    /**
+     * Takes the snapshot that every later step of the build reads.
+     */
+    private void lgLoadMode(){
+        mChargeMode = isChargeQRCode;
+        mChargeUrl = chargeUrl;
+        mIpc = IpcMange.mIpc;
+        Log.d(TAG, "lgLoadMode: charge="+mChargeMode+", ipc="+(mIpc != null));
+    }
+
+    private void lgApplyTitle(){
+        if(mChargeMode){ TopView.SetText(getString(R.string.lu_setting_charge)); }
+        else { TopView.SetText(getString(R.string.SetUpTitle_ShareDevQRCode)); }
     }
 
     private void lgSetLayout(){
@@ -177,7 +218,8 @@
         lgUtil.setViewFLayout(l, t, cw, ch, QrCorde);
 
         l = Ind;
-        if(isChargeQRCode) {
+        // The copied mode is used, so a rotation places the tip for the content actually shown.
+        if(mChargeMode) {
             // In charge mode the tip sits 40 px below the QR square, at 622+756+40=1418 in that
             // example.
             t = t + ch + 40;
@@ -196,22 +238,30 @@
 
     /**
      * Outside charge mode the stored device QR file is preferred. In charge mode, or if that file
-     * cannot be decoded, the image is rendered in memory at 800x800. The content is chargeUrl in
-     * charge mode and the IMEI otherwise. With no mIpc, the tip and image stay empty.
+     * cannot be decoded, the image is rendered in memory at 800x800. The content is the copied
+     * charge URL in charge mode and the IMEI otherwise. With no mIpc, the tip and image are
+     * cleared, so a rebuilt screen shows nothing of an earlier camera.
      */
     private void onDevZxing(lxIpc mIpc){//设备二维码
-        if(mIpc == null){return;}
+        if(mIpc == null){
+            TipText.setText(null);
+            QrCorde.setImageDrawable(null);
+            return;
+        }
         // In device mode the IMEI is both the visible tip and the QR content.
         String imei = mIpc.getIMEI();
-        if(isChargeQRCode){ TipText.setText(getString(R.string.lu_setting_charge_tip)); }
+        if(mChargeMode){ TipText.setText(getString(R.string.lu_setting_charge_tip)); }
         else { TipText.setText(imei); }
         // The stored file holds the device code only, so charge mode never reads it.
-        Bitmap bitmap = isChargeQRCode ? null : BitmapFactory.decodeFile(mIpc.getQRCodePath());
+        Bitmap bitmap = mChargeMode ? null : BitmapFactory.decodeFile(mIpc.getQRCodePath());
         if(bitmap == null){
-            // This asks mIpc to write a QR file, which later device-mode visits read. The image
-            // shown now comes from CodeUtils either way.
-            mIpc.CreateQRCode(imei, isChargeQRCode?chargeUrl:imei,lxIpc.QRCordePath);
-            bitmap = CodeUtils.createImage(isChargeQRCode?chargeUrl:imei, 800, 800, null);
+            if(!mChargeMode){
+                // This asks mIpc to write the device QR file, which later device-mode visits read.
+                // Charge mode never writes it, so those visits cannot pick up a charge code.
+                mIpc.CreateQRCode(imei, imei, lxIpc.QRCordePath);
+            }
+            // The image shown now comes from CodeUtils either way.
+            bitmap = CodeUtils.createImage(mChargeMode?mChargeUrl:imei, 800, 800, null);
         }
         QrCorde.setImageBitmap(bitmap);
     }
